In the video dialog, switching between the versions with and without music restarts the clip at the beginning and always plays it, even if the user had paused. That makes it hard to compare the two versions of a moment late in a reel.

Switching should carry on from the same position, paused or playing as before, at the same playback speed. A clip that has finished should start again from the beginning. If the user taps options quickly, the last one with a URL should win, and closing the dialog should drop any load still pending. Opening a clip still starts it from the beginning.

Both audio options in showVideoDialog do the same thing. Each click listener flips the selection and launches a coroutine that calls setupPlayer with videoUrlWO or videoUrlW. setupPlayer then releases the current ExoPlayer and builds a new one. Nothing is read from the old player before it goes, so the new one has no idea where the user was.

The state that gets lost has three parts. The new player receives its media source and is prepared with no seek, so it starts at 0. playWhenReady is set to true inside the apply block and again at the end of the function, so a paused clip starts playing. The playback parameters are not copied either, so a speed chosen in the player controls, if the layout offers that, falls back to the default.

Take a user who pauses the version without music at 42000 ms and taps the option with music. Under the present lines the new player starts at 0 ms with playWhenReady true, so the user has to seek back and pause again. Under the new lines startPositionMs is 42000 and startPlaying is false, so the other version opens paused at 42000 ms. If the clip is playing at 42000 ms at the time of the tap, it carries on from roughly there, plus whatever the old player plays while the new source is being built.

A finished clip needs its own rule. Suppose the old player is in STATE_ENDED at 60000 ms. Copying that position would open the other version at its end, and the tap would seem to do nothing. I therefore treat the ended state like having no previous player as far as position and playing are concerned: the start position is 0 and playback begins, which is what a tap does today. The speed is still kept, because it is a preference of the viewer and not a place in the clip.

The right moment to read the old player is directly before releasePlayer(), not in the click listener. setupPlayer suspends until the media source is ready, and the old player keeps playing during that time. A position taken at the tap would be slightly stale and would replay a short stretch. I read playWhenReady and not isPlaying, because isPlaying is also false while the player is buffering, and a switch during a rebuffer would then come up paused.

The continuing behaviour should not apply to every call of setupPlayer. The two-parameter suspend function is public, and Java code elsewhere in the program calls it in its compiled form, with a continuation as third argument. A default parameter on that function would change the compiled signature and break that call. So I leave the two-parameter function in place with its present meaning, starting from the beginning, and let it delegate to a private overload with a continuePlayback flag. Only the two audio options pass true.

I considered keeping a single player and swapping its media source, which would preserve the speed without any copying. It would still need an explicit seek and a special case for the ended state, and it would go against the way this code works, where each setup builds a new player and the old one is released first so that two never hold decoders. Reading three values before the release is the smaller step.

Quick taps matter more once state is carried over. At present every option launches its own coroutine, and none of them cancels an earlier one. If the user taps an option while the first source is still loading, both loads run, and whichever finishes last decides which version plays. With continuation, the loser would also hand its position to the winner. I put all loads of one dialog into one CoroutineScope and cancel its children before a new load starts, so the last tap wins.

There is one exception to that cancellation. With a null or empty URL, setupPlayer only shows a toast and returns, leaving the current player alone. If such a tap cancelled a pending load, the dialog could end up with nothing playing at all. The helper therefore cancels earlier loads only when the new URL is usable. The tap still reaches setupPlayer, so the toast appears as it does now.

Dismissal gains from the same scope. Today the dismiss listener cancels only the first setup job, so a load started by an option can finish after the dialog is gone and leave a player running behind it. Cancelling the whole scope covers the first load and every later one, and releasePlayer() then runs as before. It also matters here because a leftover player would be the one that the next dialog's options read their position from, if it were still in the field.

Inside the player setup I place setSeekParameters before the seek, so that EXACT is already in force when the start position is applied. The seek comes before prepare(), which ExoPlayer supports, and the player should then load directly from that position without first buffering the start. For a first load seekTo receives 0, which is where the player begins anyway. The final playWhenReady = true after the view binding has to go, since it would override a carried-over pause. If the two versions differ in length, a position past the end of the shorter one is probably clamped by the player, but that should be checked on a device.

A test should pin down the switch from a player paused at 42000 ms, expecting the same position, playWhenReady false and the same speed. A second case should start from STATE_ENDED and expect position 0 and playing. A third should tap both options before the first source is ready and expect only the last URL to play. It is also worth covering a dismissal during a pending switch, expecting no player afterwards, and a direct call of the two-parameter setupPlayer, which must still start at 0 and play even when another player exists.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -65,6 +66,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -209,11 +212,19 @@
 	}
 
 	/**
+	 * Plays the clip from its beginning, whatever the current player was doing.
+	 */
+	suspend fun setupPlayer(playerView: PlayerView, videoUrl: String?) {
+		setupPlayer(playerView, videoUrl, false)
+	}
+
+	/**
 	 * A null or empty URL only shows a toast and returns, leaving any current player playing.
 	 * Otherwise it builds the media source off the main thread, suspends until it is ready, and
-	 * then replaces the current player with a new one.
-	 */
-	suspend fun setupPlayer(playerView: PlayerView, videoUrl: String?) {
+	 * then replaces the current player with a new one. With continuePlayback, the new player takes
+	 * over the position, the play or pause state and the speed of the one it replaces.
+	 */
+	private suspend fun setupPlayer(playerView: PlayerView, videoUrl: String?, continuePlayback: Boolean) {
 		if (videoUrl.isNullOrEmpty()) {
 			requireActivity().showToastAsync("Highlight url generation in progress, please sync after some time", false)
 			return
@@ -251,6 +262,14 @@
 			.setBufferDurationsMs(500, 15000, 500, 500)
 			.build()
 
+		// Read only now, because the old player keeps playing while the source above is built.
+		// A clip that has ended starts again from the beginning instead of staying at its end.
+		val previous = if (continuePlayback) player else null
+		val startOver = previous == null || previous.playbackState == Player.STATE_ENDED
+		val startPositionMs = if (startOver) 0L else previous?.currentPosition ?: 0L
+		val startPlaying = startOver || previous?.playWhenReady == true
+		val startParameters = previous?.playbackParameters
+
 		// The old player is stopped and released before the field is overwritten, so switching
 		// audio in the video dialog never leaves two players holding decoders.
 		releasePlayer()
@@ -264,10 +283,13 @@
 		// Add all MediaSources to the player
 		player?.apply {
 			addMediaSources(mediaSources)
-			playWhenReady = true // Start playing as soon as they are ready
-			prepare()
 			// EXACT makes seeks land on the requested position instead of the nearest sync frame.
 			setSeekParameters(SeekParameters.EXACT)
+			// Seeking before prepare makes loading begin at the start position.
+			seekTo(startPositionMs)
+			startParameters?.let { playbackParameters = it }
+			playWhenReady = startPlaying // If true, playback starts as soon as they are ready
+			prepare()
 		}
 
 		// Bind player to the view
@@ -276,7 +298,6 @@
 		playerView.showController()
 		// The controls hide after 3000 ms without interaction.
 		playerView.controllerShowTimeoutMs = 3000
-		player?.playWhenReady = true
 	}
 
 
@@ -504,7 +525,7 @@
 	/**
 	 * Playback starts with videoUrlWO. The audio options row appears only when videoUrlW is
 	 * non-null. Each option rebuilds the player with its URL, since setupPlayer releases the
-	 * previous one.
+	 * previous one, and carries on from where that one was.
 	 */
 	fun showVideoDialog(videoUrlWO: String?, videoUrlW: String?) {
 		val dialog = FullScreenDialog(requireActivity())
@@ -515,31 +536,39 @@
 		val withMusic = dialog.findViewById<TextView>(R.id.btn_withmusic)!!
 		val shareButton = dialog.findViewById<ImageView>(R.id.share_whiteboard)!!
 		layoutOptions.visibility = if (videoUrlW != null) View.VISIBLE else View.GONE
-		// The first setup job is kept so dismissal can cancel it if it is still waiting for the
-		// media source.
-		val setupJob = CoroutineScope(Dispatchers.Main).launch {
+		// All setup jobs of this dialog share one scope, so dismissal can cancel any that is still
+		// waiting for its media source.
+		val setupScope = CoroutineScope(Dispatchers.Main)
+		setupScope.launch {
 			setupPlayer(videoView, videoUrlWO)
+		}
+
+		fun switchAudio(videoUrl: String?) {
+			// The last tapped option wins over a setup that is still pending. Without a URL
+			// setupPlayer only shows its toast, so the pending setup is left to finish.
+			if (!videoUrl.isNullOrEmpty()) {
+				setupScope.coroutineContext.cancelChildren()
+			}
+			setupScope.launch {
+				setupPlayer(videoView, videoUrl, true)
+			}
 		}
 
 		withoutMusic?.setOnClickListener(View.OnClickListener {
 			// Clicking a selected option again deselects it, but still reloads the same URL.
 			withoutMusic.isSelected = !withoutMusic.isSelected
 			withMusic?.isSelected = false
-			CoroutineScope(Dispatchers.Main).launch {
-				setupPlayer(videoView, videoUrlWO)
-			}
+			switchAudio(videoUrlWO)
 		})
 		withMusic?.setOnClickListener(View.OnClickListener {
 			withMusic.isSelected = !withMusic.isSelected
 			withoutMusic?.isSelected = false
-			CoroutineScope(Dispatchers.Main).launch {
-				setupPlayer(videoView, videoUrlW)
-			}
+			switchAudio(videoUrlW)
 		})
 
-		// Dismissal cancels only the first setup job and then frees the player.
+		// Dismissal cancels every pending setup job and then frees the player.
 		dialog.setOnDismissListener {
-			setupJob.cancel()
+			setupScope.cancel()
 			releasePlayer()
 		}
 		// Dialog cancel also leads to dismiss, so releasePlayer can run twice. The second call
